The coordinator's fallback rule, which says to answer from the primary until it has failed and from the secondary afterwards, is written out in full in four status queries. The permission check that decides which request may notify or set an image restates the same rule in a different shape. If the rule ever changes, every copy must change in step, and a missed one would quietly make the status answers and the permission answers disagree. The rule should be stated once and shared by all of these answers, with no change to what any of them returns.

The class pairs a primary image request with a secondary fallback. Four of its status methods answer from whichever request is currently in charge: `isResourceSet`, `isCancelled`, `isComplete` and `isRunning`. Each one repeats the same inline conditional, `(this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest)`, and then calls its own method on the result. A comment inside `isResourceSet` even admits this by noting that "the same selection serves isCancelled, isComplete and isRunning". The rule lives in four copies with a comment pointing at the others.

A fifth place encodes the same idea differently. `isCurrentRequest` accepts a request if it equals the primary, or if the primary has failed and it equals the secondary. That is "the primary, or whichever request is active now", but nothing in the code says so. A reader has to work out by hand that the two formulations agree. If someone changed the fallback condition in the status queries, for example to treat a cancelled primary like a failed one, the permission checks behind `canNotifyRequest`, `canNotifyStatusChanged` and `canSetImage` would go on using the old condition. The coordinator would then report the secondary as running while refusing to let it set its image.

I want one private method that returns the request the pair currently answers from. I'll call it `activeRequest()` and place it right after `setRequests`, next to the two fields it reads. Its doc comment takes over the explanation that now sits in `isResourceSet`, including the example that once the primary has failed and the secondary is running, `isRunning` answers true from the secondary. The four status methods then shrink to one-line delegations such as `return activeRequest().isRunning();`. The comment in `isResourceSet` goes away because the helper now carries it. Leaving it would point the reader at a shared selection that is no longer spelled out there.

For `isCurrentRequest` I rewrite the condition as `request.equals(this.primaryRequest) || request.equals(activeRequest())`. I checked that this is exactly equivalent. While the primary has not failed, `activeRequest()` returns the primary, so the second operand repeats the first and only the primary matches, as before. Once the primary has failed, `activeRequest()` returns the secondary, so either request matches, which matches the old `isFailed() && equals(secondary)` branch. The short-circuit order is also unchanged. `isFailed()` on the primary is only consulted when the request is not the primary, the same as in the present expression, so a mock that counts calls sees the same number. The Javadoc above the method stays true word for word.

I considered making this a public method, or adding it to the `ImageRequest` interface. That would change a contract other classes rely on, and the selection is an internal detail of this coordinator, so it stays private. I also looked at `pause`, which tests `!this.primaryRequest.isFailed()` directly. It could be phrased as "the active request is the primary", but that would turn a boolean check into a reference comparison. It also behaves differently in the odd case where both fields hold the same object. The rule there is also genuinely different: it decides whether to pause the primary, not which request to ask. I leave it, along with `clear`, which keys off the secondary's running state instead.

`isFailed` stays as it is. It is a conjunction of both requests' failure states, not a query against the active one. Forcing it through the helper would change no answer, because `activeRequest().isFailed()` reads the primary until it has failed and the secondary afterwards, which is the same conjunction. The current conjunction is the correct meaning of "the pair failed".

Take the example of a primary that has not failed and a secondary that is idle. Today `canSetImage(secondary)` with no parent evaluates `secondary.equals(primary)`, which is false. It then evaluates `primary.isFailed()`, also false, and returns false. With the new lines it evaluates `secondary.equals(primary)`, which is false, then `secondary.equals(activeRequest())`, where `activeRequest()` is the primary, so it is false again and the method returns false. Now let the primary report failure. Today the check returns `false || (true && true)`, which is true. With the helper it returns `false || secondary.equals(secondary)`, which is also true. This is the sequence the request manager test drives. It begins the pair, asserts that the error request may not set its image, reports the primary's failure, and asserts that it now may. Those assertions keep passing unchanged.

For the status queries, take a failed primary and a secondary whose `isRunning()` is true. Both `(failed ? secondary : primary).isRunning()` and `activeRequest().isRunning()` resolve to the secondary and return true. Before any failure, all four methods answer from the primary in both versions.

Nothing outside the file has to change. Every public signature, field and interface method keeps its name and behaviour. `setRequests` must still be called first, as the class comment requires. The helper reads both fields just as the inline expressions did, so calling a method before `setRequests` still throws a `NullPointerException` in the same places.

A test should pin down that the status queries and `isCurrentRequest` switch together. Before the primary fails, `isRunning` should follow the primary and `canSetImage(secondary)` should be false. After it fails, `isRunning` should follow the secondary and `canSetImage(secondary)` should be true, while `canSetImage(primary)` stays true throughout. A second case should check that `isComplete` and `isCancelled` read from the secondary once the primary is failed. That guards against a future edit that routes only some of the queries through the shared selection.

@@ -25,6 +25,16 @@
         this.secondaryRequest = second;
     }
 
+    /**
+     * Returns the request that status queries answer from: the primary until it has failed and
+     * the secondary afterwards. isResourceSet, isCancelled, isComplete and isRunning all read it,
+     * and isCurrentRequest accepts it alongside the primary. For example, once the primary has
+     * failed and the secondary is running, isRunning answers true from the secondary.
+     */
+    private ImageRequest activeRequest() {
+        return this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest;
+    }
+
     @Override
     public void begin() {
         if (!this.primaryRequest.isRunning()) {
@@ -34,10 +44,7 @@
 
     @Override
     public boolean isResourceSet() {
-        // The same selection serves isCancelled, isComplete and isRunning. For example, once the
-        // primary has failed and the secondary is running, isRunning answers true from the
-        // secondary.
-        return (this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest).isResourceSet();
+        return activeRequest().isResourceSet();
     }
 
     @Override
@@ -74,17 +81,17 @@
 
     @Override
     public boolean isCancelled() {
-        return (this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest).isCancelled();
+        return activeRequest().isCancelled();
     }
 
     @Override
     public boolean isComplete() {
-        return (this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest).isComplete();
+        return activeRequest().isComplete();
     }
 
     @Override
     public boolean isRunning() {
-        return (this.primaryRequest.isFailed() ? this.secondaryRequest : this.primaryRequest).isRunning();
+        return activeRequest().isRunning();
     }
 
     @Override
@@ -172,7 +179,7 @@
      * qualifies, and the primary still matches.
      */
     public final boolean isCurrentRequest(ImageRequest request) {
-        return request.equals(this.primaryRequest) || (this.primaryRequest.isFailed() && request.equals(this.secondaryRequest));
+        return request.equals(this.primaryRequest) || request.equals(activeRequest());
     }
 
     @Override
